When a player closes the blocking real-name dialog without verifying, the flow fails at once and the game exits. Integrators want an opt-in step that first asks whether to leave the account, with the choice to go back to verification. The default must not change.

For dialog types 1 and 2, handleDialogResult treats any result other than 1 as final and calls notifyFailure straight away. Callers probably treat onFailure as "leave the game", so one mis-tap on the blocking dialog's close control ends the session with no second chance. The helper's hint dialog probably already has a type 1 message for this case ("是否退出当前账号", with "退出游戏" and "继续认证"), but nothing in this flow uses it yet.

I will route both failure branches through one small private method. It shows that hint when the new option is on, and calls notifyFailure as it does today when the option is off. A public setter turns the option on. It defaults to false, so LoginSDK, VerifyNameNewHelper and the other callers that only call setCallback and startVerify get exactly what they get today. I considered making the confirmation unconditional, but that would change what every existing integration sees. Putting the check inside showVerifyDialog would not work either, because that method only builds and shows the dialog and never sees the result. Type 0 does not change: its close path already ends in success or the timer.

Edge cases follow from how the hint is wired. If the player picks left on the hint, failure is still reported. If the player picks right, verification reopens as type 2. Closing it again leads back through the same method, so the player can loop until they verify or choose to exit. Success still fires only once because of the succeeded guard. Failure is now reported only after the player confirms. The comment above handleDialogResult has to describe the new branch.

Example: open type "2", dialog dismissed with result 0. Today notifyFailure runs at once. With setConfirmExit(true), the leave-account hint appears instead. A later left click gives exactly one onFailure. Result 1 gives onSuccess in both cases. A test should pin down that with the option unset, result 0 still yields one onFailure immediately. With it set, onFailure must not fire before the hint is answered.

@@ -154,7 +154,8 @@
 
     /**
      * For type 0, any result other than 1 with a positive limit starts the timer, otherwise it
-     * succeeds. For type 1 and type 2, result 1 succeeds and anything else fails.
+     * succeeds. For type 1 and type 2, result 1 succeeds; anything else fails, or first asks
+     * whether to leave the account when confirmExit is set.
      */
     private void handleDialogResult(int type, int result) {
         // startTimer itself ends in notifySuccess, so type 0 never reports failure.
@@ -168,15 +169,33 @@
             if (result == 1) {
                 notifySuccess();
             } else {
-                notifyFailure();
+                failOrConfirmExit();
             }
         } else if (type == 2) {
             if (result != 1) {
-                notifyFailure();
+                failOrConfirmExit();
             } else {
                 notifySuccess();
             }
         }
+    }
+
+    private void failOrConfirmExit() {
+        if (confirmExit) {
+            showHintDialog(1);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private boolean confirmExit;
+
+    /**
+     * When true, closing the blocking verification dialog without verifying first asks whether
+     * to leave the account instead of failing at once. Defaults to false.
+     */
+    public final void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     /**
